A VK share waits for a delay before it posts, 30 seconds by default, and nothing can stop a post once it is scheduled. If the user shares twice within that delay, both posts go to their wall. If the user signs out and signs back in within the delay, the old post still goes out, because the only check at post time is whether someone is signed in. A newer share should replace one that is still waiting. Signing out should drop a pending post. The sharing flow should also have a way to drop a pending share itself.

Today `share` reads the delay from `PMS.getInt("share.app.vk.delay", 30_000)` and hands a lambda to `ThreadUtil.postDelayed2` that calls `postShare(comment, url)`. Once scheduled, that lambda always runs. Inside `postShare` the only gate is `VK.isLoggedIn()`. If it is true, a `wall.post` request is built from the formatted text and the url and executed. If it is false, the code logs `share.app.vk.no.token` and returns. Nothing ties a scheduled post to the moment it was requested, so every call to `share` produces its own independent post.

That causes two visible problems. First, suppose `share` is called with comment "A" at t=0 and again with comment "B" at t=10s under the default delay. The user ends up with two wall posts, one at 30s and one at 40s, although the second share was clearly meant to replace the first. Second, `logout` calls only `VK.logout()`. Take a sign-out at t=5s and a new sign-in at t=20s. When the lambda fires at 30s, `VK.isLoggedIn()` is true again, and the old text is posted to whatever account is now signed in. The comment above the login check says the re-check exists because the delay leaves room for a sign-out. So the intent is clearly to respect sign-outs, but a sign-out followed by a sign-in defeats it.

I could cancel the scheduled runnable directly, but I only know `ThreadUtil.postDelayed2` as a fire-and-forget call. I would have to assume it returns a handle or that a matching remove exists. Switching to an `android.os.Handler` would change how and on which thread the work is scheduled, and that mechanism is shared with the rest of the app. A generation counter avoids both. Every `share` call takes a new number and captures it in the lambda. When the lambda fires, `postShare` compares the captured number with the current one and quietly returns if they differ. Scheduling stays exactly as it is. Only the decision to post changes.

The counter is an `AtomicInteger` field named `shareGeneration`. `share` is probably called on the main thread, but I do not know which thread `ThreadUtil.postDelayed2` runs its work on. The increment in `share` and the read in `postShare` may therefore happen on different threads, and the atomic keeps them consistent without any locking. That needs one new import from `java.util.concurrent.atomic`. It is standard library, so no dependency changes.

`postShare` gains the generation as its first parameter. The staleness check goes first, before the string is formatted and before the login check. That way a superseded post does nothing at all: no request, no `share.app.vk` event, and no `share.app.vk.no.token` error. That matters for the logs. Today a post whose user signed out logs the no-token error. After this change, a post whose user signed out through `logout` is dropped silently, because that sign-out was a deliberate action and not a failure. A sign-out that happens some other way, for example from inside the VK SDK, still reaches the existing `isLoggedIn` check and still logs the error. `postShare` is private, so changing its signature affects no one outside the class.

For cancelling, I add a small public method, `cancelPendingShare`, that just increments the counter. `logout` calls it before `VK.logout()`. Keeping it public lets the sharing flow drop a pending post when, say, the user turns sharing off or the stream ends before the delay runs out. `SharingHelper` builds the target with `new VkSharingTarget(this)`, and that constructor does not change, so existing construction keeps compiling. A share that has already reached `VK.execute` is not affected by cancelling, and the method's comment says so. The counter only stops posts that are still waiting.

Running the two examples through the new lines shows the difference. In the double-share case, the first call sets the generation to 1 and the second sets it to 2. At 30s the first lambda sees 1 against 2 and returns. At 40s the second sees 2 against 2 and posts "B". The result is a single post. In the sign-out case, `share` at t=0 sets the generation to 1 and `logout` at 5s bumps it to 2. When the lambda fires at 30s it sees 1 against 2 and returns, even though the user signed back in at 20s. A single share with no interference behaves exactly as before: one post after the configured delay, with the same text, params and events.

There are a few edge cases. The counter wraps around only after about four billion shares, which is not a realistic concern. A delay of zero or less from config still goes through `postDelayed2` as before, and the check still passes because nothing can change the counter between the increment and the run except another share or a cancel. Sign-in through `onAuthResult` does not touch the counter. That is deliberate: signing in should not revive a post that a sign-out dropped.

Some comments have to follow the behaviour. The header description of the class gains a sentence saying that a newer share replaces a waiting one and that signing out drops it. The comment above the delay in `share` explains that each call supersedes any post still waiting. The new field and the new check in `postShare` get short comments of their own. The existing comment about re-checking sign-in at post time stays true, so it is left as it is.

A test should pin down four things. Two `share` calls within the delay lead to exactly one `wall.post`, carrying the second comment and url. A `logout` between `share` and the delay expiry leads to no request, even if `VK.isLoggedIn()` is true again when the delay ends. A call to `cancelPendingShare` does the same. Finally, a single uninterrupted share still posts once with the same message and attachment as today.

@@ -1,8 +1,9 @@
 /*
  * Sharing target for VK, built on the VK SDK. Sign-in requests the offline and wall scopes, and a
  * successful result enables the target and checks its row. Sharing waits for a configurable delay
- * and then posts the text and link to the user's wall. It logs an event before the request and
- * logs the error message if the request fails.
+ * and then posts the text and link to the user's wall. A newer share replaces one that is still
+ * waiting for its delay, and signing out drops a waiting share. It logs an event before the
+ * request and logs the error message if the request fails.
  */
 package ru.ok.streamer.ui.camera.share;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ok.android.util2.ThreadUtil;
 import ru.ok.live.R;
@@ -25,6 +27,10 @@
 import ru.ok.streamer.stats.OneLog;
 
 public class VkSharingTarget extends SharingTarget {
+
+    // Bumped by every share and by cancelling; a delayed post runs only if the value it captured
+    // is still the current one.
+    private final AtomicInteger shareGeneration = new AtomicInteger();
 
     public VkSharingTarget(SharingHelper helper) {
         super("vk", helper, "VK", R.drawable.ic_app_vk);
@@ -69,12 +75,20 @@
     @Override
     public void share(String comment, String url) {
         // Delay in milliseconds from remote config, 30000 (30 seconds) by default; the post is
-        // scheduled through ThreadUtil.
+        // scheduled through ThreadUtil. Each call takes a new generation, so a share still waiting
+        // for its delay is superseded by this one.
         int delay = PMS.getInt("share.app.vk.delay", 30_000);
-        ThreadUtil.postDelayed2(() -> postShare(comment, url), delay);
+        final int generation = shareGeneration.incrementAndGet();
+        ThreadUtil.postDelayed2(() -> postShare(generation, comment, url), delay);
     }
 
-    private void postShare(final String comment, final String url) {
+    private void postShare(final int generation, final String comment, final String url) {
+        // A later share or a cancel during the delay makes this post stale; it is dropped
+        // without touching the API.
+        if (generation != shareGeneration.get()) {
+            return;
+        }
+
         // Formats the share text resource with the comment and url as its two arguments.
         final String text = helper.context.getResources().getString(R.string.stream_share_text, comment, url);
 
@@ -106,8 +120,19 @@
         });
     }
 
+    /**
+     * Drops a share that is still waiting for its delay, if any. A share already sent to VK is
+     * not affected.
+     */
+    public void cancelPendingShare() {
+        shareGeneration.incrementAndGet();
+    }
+
     @Override
     public void logout() {
+        // A post scheduled before sign-out must not go out even if the user signs in again
+        // within the delay.
+        cancelPendingShare();
         VK.logout();
     }
 }
